An order's sale activity info holds the group size, the joined count and both prices, but only as raw values. Every screen that wants to say how many people are still needed has to subtract for itself, and gets a negative number once more people join than the minimum. Nothing says how far along the group is, or how much a buyer saves, because one price is a number and the other is text. The info should answer these questions itself, with sensible answers for missing or unreadable values. Existing getters, the JSON and the parcel layout must stay unchanged.

The model is a plain carrier today. It hands out peopleMinNum and joinNum as two ints, and the comment on activityPrice says outright that the two prices are neither compared nor converted here. So any question that needs two of these values together is left to whoever holds the object.

That has a visible cost. The order status delegate and the order details fragment each compute getPeopleMinNum() minus getJoinNum() on their own. The name says peopleMinNum is a minimum, so nothing in the model stops joinNum from going past it. With peopleMinNum 3 and joinNum 5 the subtraction gives -2, and a sentence about how many more people are needed then carries a negative count. The same rule written twice is also a rule that can drift.

The right home for the answer is the object that owns both numbers. I could clamp inside getJoinNum, but that would falsify a value from the server and change what present callers get. A separate derived getter leaves the raw counts honest and gives callers something safe to print. For 3 and 5 it returns 0, and for 3 and 2 it returns 1, the same as the plain subtraction.

Clamping to zero alone loses a distinction, though. Zero missing people can mean that the group has enough members, or that no group size was ever filled in. An object built with the empty constructor has both counts at 0, and calling that a successful group would be wrong. So I want a yes or no answer beside the count, true only when peopleMinNum is above zero and joinNum has reached it. For 3 and 3 it is true, for 3 and 2 false, for 0 and 0 false.

The third group figure is progress as a whole percentage, which a progress bar or a line of text can use directly. It returns 0 when there is no positive group size, which also removes the division by zero. Once joinNum reaches the minimum it returns 100, so 5 of 3 does not become 166. In between it divides downwards, so 2 of 3 gives 66 and a group that still lacks somebody never reads as 100. Multiplying by a long constant keeps large counts from overflowing before the division.

The prices are the more awkward half. activityPrice is an int and originalPrice is a String, so a caller cannot subtract them without parsing. The fragment's share text puts the activity price next to the original one after "(Was ", so both are presented to buyers as amounts of the same kind. I take that as the basis for comparing them. Whether every response really uses one unit for both is probably so, but it is worth confirming with whoever owns the server side.

For the arithmetic I prefer BigDecimal over double. The original price arrives as decimal text, and a saving printed with binary rounding noise would look bad in a price. With originalPrice "29.90" and activityPrice 20 the result is exactly 9.90, keeping the two decimals the text had. Both BigDecimal and RoundingMode come from the standard library, so only two imports are needed.

Changing the type of originalPrice itself would be the other obvious route, and I reject it. The field is filled by Gson and its getter is a String that callers append straight into text, so a numeric type would alter the JSON mapping and possibly the printed form. Parsing on demand in a private helper leaves the stored text exactly as received. The cost of parsing one short string per call is negligible, and nothing has to be kept in step when a setter runs.

The helper has to decide what unreadable text means. Null, an empty string and text such as "1,299" all end up as no price. I deliberately do not strip commas: in some countries "12,50" is twelve and a half, and dropping the comma would turn it into 1250 and advertise an absurd saving. Claiming no saving is the safer mistake. Surrounding spaces are harmless, so they are trimmed. A price of zero or less is treated as unknown too, which keeps the percentage from dividing by zero.

The amount saved is then the original price less the activity price, never below zero. If the activity price is higher than the original, say 40 against "30", the answer is 0, because a negative saving is not something to show. The percentage builds on the same values: "30" against 20 gives a saving of 10 and 33 percent, and "29.90" against 20 also gives 33. I round down so the figure never promises more than the buyer gets.

One limit remains and I accept it. activityPrice is a primitive int, so a field missing from the JSON and a price that is truly 0 look the same, and with an original price of "30" both give a saving of 30 and 100 percent. Making the field nullable would ripple into the getter's type and the parcel, which is too much for this. Treating 0 as a real price matches how the value is already handed out.

Serialisation deserves care, since the header comment makes the fixed order of the ten fields the central rule of this class. All the new answers are methods computed from existing fields, so there is no new field for Gson to pick up and nothing more to write into the parcel. The receiving side works out the same figures from the same values. I want a sentence to that effect at the write order, so nobody later adds a derived value there. The header and class comments should mention the new role, and the comment on the prices has to change because it would otherwise be false.

Compatibility is simple, as every existing accessor keeps its name and result and the callers that subtract by hand keep compiling and behaving as they do now. That also means the negative count on those two screens goes away only once they ask the model instead. Moving them over is a small follow-up outside this class. I leave residueTime and grouponStatus out on purpose: the order presenter compares the time with 1, and I would be guessing at the meaning of that threshold or of the status codes.

Tests should pin the boundaries rather than the easy middle. For the group that means counts of 2, 3 and 5 against a minimum of 3, plus an untouched object giving 0, false and 0. For the prices it means "29.90" and "30" against 20, an activity price above the original, and null, empty and "1,299" text all giving no saving and 0 percent. Amounts should be compared with compareTo, since equal prices such as "20.00" and 20 can give 0.00, which equals does not treat as the same as 0. A parcel round trip that checks the derived answers on both sides would complete it.

@@ -2,16 +2,22 @@
  * Carries a sale activity's order info, filled by Gson from JSON and handed between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must walk the ten
  * fields in one fixed order, so the values one writes are the values the other reads; CREATOR is
- * the entry the framework calls to rebuild an instance or an array.
+ * the entry the framework calls to rebuild an instance or an array. The group progress and the
+ * saving are worked out from those fields on each call and are never stored, so they belong to
+ * neither the JSON nor the parcel.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The sale activity order info as Gson reads and writes it: grouponStatus, peopleMinNum, joinNum,
- * shareUrl, activityPrice and 5 more.
+ * shareUrl, activityPrice and 5 more. It also answers how far the group has come and how much the
+ * activity price saves.
  */
 public class SaleActivityOrderInfoModel implements Parcelable {
     private int grouponStatus;
@@ -20,7 +26,8 @@
     private String shareUrl;
     /**
      * activityPrice is an int while originalPrice is a String, so the two prices arrive in
-     * different forms and are neither compared nor converted here.
+     * different forms. Both are kept as received; only getSavedAmount and getSavedPercent read
+     * originalPrice as a number to compare them.
      */
     private int activityPrice;
     private String goodsName;
@@ -53,6 +60,37 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * How many more people have to join to reach peopleMinNum. More people than the minimum may
+     * join, so the answer stops at zero instead of going negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, peopleMinNum - joinNum);
+    }
+
+    /**
+     * Whether enough people have joined. Without a positive peopleMinNum there is no group to
+     * complete, so an object that was never filled answers false.
+     */
+    public boolean isGroupComplete() {
+        return peopleMinNum > 0 && joinNum >= peopleMinNum;
+    }
+
+    /**
+     * The joined share of peopleMinNum in whole percent, rounded down, so that 100 is only given
+     * for a complete group. It is 0 without a positive peopleMinNum.
+     */
+    public int getJoinPercent() {
+        if (peopleMinNum <= 0) {
+            return 0;
+        }
+        if (isGroupComplete()) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing for large counts.
+        return (int) (joinNum * 100L / peopleMinNum);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -83,6 +121,48 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * How much less activityPrice is than originalPrice. It is zero when originalPrice cannot be
+     * read as a price or is not the higher of the two.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(BigDecimal.valueOf(activityPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saved amount in whole percent of originalPrice, rounded down so that it never promises
+     * more than the buyer gets. It is 0 whenever getSavedAmount is zero.
+     */
+    public int getSavedPercent() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads originalPrice as a number, or gives null when it is unset, unreadable or not positive.
+     */
+    private BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return original.signum() > 0 ? original : null;
+        } catch (NumberFormatException e) {
+            // A comma may group thousands or mark decimals, so such text is not guessed at.
+            return null;
+        }
     }
 
     public String getCoverUrl() {
@@ -126,7 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format, int, int, int, string, int, string, string, string,
         // string, int; a new field must go in at the same position on both sides, or every later
-        // read shifts onto the wrong value.
+        // read shifts onto the wrong value. Group progress and saving are not written, as the
+        // reading side works them out from the same fields.
         dest.writeInt(this.grouponStatus);
         dest.writeInt(this.peopleMinNum);
         dest.writeInt(this.joinNum);
